The boat record accepts any value for its physical figures. A negative length, width, draft, engine power, water or fuel capacity, or a negative number of bathrooms is stored without complaint, and so is a build year of zero or below. The mistake only shows up later, far from where the bad value came in, and nothing says which field was wrong. Such values should be refused when they are set, with a message that names the field and the rejected value. Unknown (null) values must still be allowed.

Today every setter in the class is a bare assignment. setbarLunghezza, setbarLarghezza, setbarPescaggio, setbarMotoreHP, setbarAcqua and setbarCarburante each take a BigDecimal. setbarBagni and setbarAnno take an Integer. All of them store whatever they are given. These are the measurements of a boat, and none of them can sensibly be negative. The build year cannot be zero or negative either. The setters are the only way for callers outside package bo to put these values into a record, since the fields themselves are package-private. A record with a length of -12.50 can therefore be built, passed around and maybe saved, and whatever consumes it later fails or misbehaves with no hint of where the value came from.

I want the check at the moment of assignment, because that is where the caller still knows what it passed. The exception should be IllegalArgumentException, which is the standard signal that a setter received a value it cannot accept. Its message should carry the field name as the class spells it, for example barLunghezza, followed by the rejected value. A caller reading a stack trace then sees both what was wrong and which setter refused it.

Null must keep working. Every one of these fields is a boxed type and starts out null, and a record can plainly lack a measurement. The checks therefore only look at non-null values. This is not a null guard; it is a range check that lets null through untouched.

For the decimals I compare with compareTo against BigDecimal.ZERO rather than with signum tricks on the scale. The field comment already warns that equals is scale-sensitive and points to compareTo, so this stays consistent with what the file says. Zero itself stays allowed, whatever its scale: a boat with no fuel tank or zero bathrooms is odd but not impossible. I print the decimal with toPlainString so the message shows -12.50 rather than an exponent form. The six decimal setters and setbarBagni share one rule, so I add a small private pair of helpers, one for BigDecimal and one for Integer, instead of repeating the same if-and-throw seven times. The build year gets its own inline check because its rule is different: it must be positive, not merely non-negative.

I leave the identifier setters (tbaID, marID, forID, lybID, basID, idObj, verId) alone. Those are links whose valid range is decided elsewhere, and guessing a rule for them here would be wrong. setCabine stays as it is too; its element type is not known in this class. The header comment currently says values sit behind plain get/set pairs. That stops being true, so I reword it to say which setters refuse which values.

As examples: setbarLunghezza(new BigDecimal("-12.50")) currently leaves barLunghezza at -12.50. With the check it throws IllegalArgumentException with the message "barLunghezza must not be negative: -12.50", and the field keeps its previous value, because the check runs before the assignment. setbarAnno(0) currently stores 0 and will throw "barAnno must be a positive year: 0". setbarPescaggio(new BigDecimal("0.00")) and setbarBagni(null) are accepted exactly as before.

One risk needs checking. If records are filled in by a framework that calls these setters while reading stored rows, a row that already holds a negative value will now fail to load instead of loading silently. That is arguably the point, but it should be confirmed against existing data before this goes out. The getters are unchanged, so every reader gets the same values as before for anything that was valid.

A test should pin down several cases. Each of the seven guarded setters should throw for a value just below zero, with a message starting with its field name. Zero and null should be accepted. Zero at a different scale, such as 0.000, should pass. setbarAnno should reject 0 and -1 and accept 1. A rejected call should leave the earlier value in place.

@@ -1,6 +1,9 @@
 /*
- * Holds one record's values behind plain get/set pairs, plus a list of further items in cabine.
- * The bar decimals are BigDecimal and counts and links are Integer. basID, babOraRientro and
+ * Holds one record's values behind get/set pairs, plus a list of further items in cabine.
+ * The bar decimals are BigDecimal and counts and links are Integer. The setters for the bar
+ * decimals and barBagni reject negative values, and setbarAnno rejects a year of zero or below,
+ * each with an IllegalArgumentException naming the field and the value; null is always accepted.
+ * basID, babOraRientro and
  * babRientroGiornoPrecedente carry the same names as fields of tBasiBarcaBO, but nothing here
  * reads from or updates such a record, so these copies only change when a caller sets them.
  */
@@ -75,48 +78,58 @@
 		return barAcqua;
 	}
 	public void setbarAcqua(BigDecimal barAcqua) {
+		checkNonNegative("barAcqua", barAcqua);
 		this.barAcqua = barAcqua;
 	}
 	public Integer getbarBagni() {
 		return barBagni;
 	}
 	public void setbarBagni(Integer barBagni) {
+		checkNonNegative("barBagni", barBagni);
 		this.barBagni = barBagni;
 	}
 	public BigDecimal getbarCarburante() {
 		return barCarburante;
 	}
 	public void setbarCarburante(BigDecimal barCarburante) {
+		checkNonNegative("barCarburante", barCarburante);
 		this.barCarburante = barCarburante;
 	}
 	public BigDecimal getbarLarghezza() {
 		return barLarghezza;
 	}
 	public void setbarLarghezza(BigDecimal barLarghezza) {
+		checkNonNegative("barLarghezza", barLarghezza);
 		this.barLarghezza = barLarghezza;
 	}
 	public BigDecimal getbarLunghezza() {
 		return barLunghezza;
 	}
 	public void setbarLunghezza(BigDecimal barLunghezza) {
+		checkNonNegative("barLunghezza", barLunghezza);
 		this.barLunghezza = barLunghezza;
 	}
 	public BigDecimal getbarMotoreHP() {
 		return barMotoreHP;
 	}
 	public void setbarMotoreHP(BigDecimal barMotoreHP) {
+		checkNonNegative("barMotoreHP", barMotoreHP);
 		this.barMotoreHP = barMotoreHP;
 	}
 	public BigDecimal getbarPescaggio() {
 		return barPescaggio;
 	}
 	public void setbarPescaggio(BigDecimal barPescaggio) {
+		checkNonNegative("barPescaggio", barPescaggio);
 		this.barPescaggio = barPescaggio;
 	}
 	public Integer getbarAnno() {
 		return barAnno;
 	}
 	public void setbarAnno(Integer barAnno) {
+		if (barAnno != null && barAnno.intValue() <= 0) {
+			throw new IllegalArgumentException("barAnno must be a positive year: " + barAnno);
+		}
 		this.barAnno = barAnno;
 	}
 	public Integer getforID() {
@@ -160,6 +173,20 @@
 	}
 	public void setbasID(Integer basID) {
 		this.basID = basID;
+	}
+	/**
+	 * Rejects a negative value for the named field; null is accepted because the value may be
+	 * unknown for the record. The sign is tested with compareTo, so zero at any scale passes.
+	 */
+	private static void checkNonNegative(String field, BigDecimal value) {
+		if (value != null && value.compareTo(BigDecimal.ZERO) < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value.toPlainString());
+		}
+	}
+	private static void checkNonNegative(String field, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			throw new IllegalArgumentException(field + " must not be negative: " + value);
+		}
 	}
 	/**
 	 * Returns the stored list itself, and setCabine keeps the caller's list, so additions made
